On the video task detail page the only control over the preview is tapping the video to play or pause it. There is no sign of how long the video is or how far it has played, and a doctor who wants to re-check one sentence near the end has to watch everything before it. Once a video is available, please show the elapsed time and the total length beneath it, and let the user drag or tap to jump to another moment, whether it is playing or paused. Tapping the video itself should keep working as it does now.

The page remembers one ExoPlayer and a local isPlaying flag. As the header comment says, that flag decides whether a tap pauses or plays and whether the play icon shows. That is everything the user learns about playback: it is running or it is not. Neither the position nor the duration reaches the screen, although the player knows both, and nothing on the page offers a way to move the position.

The gap matters because this screen is where a recording is judged. The buttons below the content lead either to re-recording or to commit, so the user probably watches the video here before choosing one of them. Checking a single passage currently means playing from the current position until the passage comes round.

I want a bar directly below the video box, made of a Slider with the elapsed time at the left underneath it and the total time at the right. I place it after the box instead of drawing it over the video. The box owns the tap that toggles playback and centres the play icon, so a slider inside it would share that tap area and cover part of the picture. Below the box, neither the tap nor the icon has to change.

The bar depends on the same condition as the video itself: vm.videoPlayUrl.value must not be null. Without a URL there is nothing to seek in, and an idle slider under a grey box would only raise questions. The bar therefore appears as soon as the view model provides a URL, and goes away again if the URL does.

The position, the duration and the drag value live inside a private composable, PlaybackBar, and not next to isPlaying in TaskDetailPage. The position changes several times a second during playback. If the page body read it, every update could recompose far more of the page than needed. With the state read only in PlaybackBar, an update touches a slider and two texts. The page keeps ownership of isPlaying and passes only its current value down, so I also correct the comment that says the flag lives only in that composable.

The values come from two sources. A Player.Listener with onEvents covers everything the player announces: the media becoming ready, a seek, a jump in position. Each time, the bar rereads the position, the duration and whether the current item is seekable. The player does not announce ordinary forward movement, so a LaunchedEffect keyed on isPlaying reads currentPosition every 200 ms while the flag is true. When playback pauses, the key changes, the loop is cancelled and nothing polls a still video.

One ordering detail matters here. The player may already hold prepared media when the bar first enters composition, and then no further event is guaranteed. The effect therefore also reads the values once, right after it registers the listener. Without that read, the total could stay unknown until the user pressed play.

Before the media is prepared, player.duration returns C.TIME_UNSET, which is a large negative number. I raise it to at least 0 and treat 0 as unknown. In that state the total reads "--:--", the slider is disabled and its range is 0f..1f, because an empty range would give it nothing to place the thumb in. The slider is also disabled when isCurrentMediaItemSeekable is false, since a seek in such media cannot be relied on to land where the user asked.

Dragging needs its own value. If the slider showed only the player position, the next 200 ms read would pull the thumb back under the user's finger. So onValueChange stores the drag in dragMs, and both the slider and the elapsed text prefer it to the position until the gesture ends. The player receives a single seekTo at that point. Seeking on every drag movement would also work, but it could send the player a stream of requests for a remote video when only the last one matters.

When the gesture ends, I write the target into positionMs together with the seek, and only then clear dragMs. Otherwise the bar could briefly fall back to the old position before the player reports the new one. A tap that does not change the slider value leaves dragMs null, so the end handler checks for null and does nothing in that case.

As an example, take a video of 180000 ms that is playing at 75500 ms. Today the page shows the moving picture and no numbers. With the bar, the elapsed text is "01:15", the total is "03:00", and the thumb sits at 75500 in a range of 0 to 180000. If the user drags to 120000 and lets go, the elapsed text follows the finger up to "02:00", and the player gets seekTo(120000). If the video is paused instead, the same drag moves the position and leaves it paused, because seeking does not start playback.

The time format is minutes and seconds, each padded to two digits. A video of exactly one hour would read "60:00", which is still correct, and I see no reason to add an hours field for short educational recordings. Fractions of a second are dropped, so 999 ms shows "00:00". The times sit in their own row under the slider because digits may differ in width, and a slider sharing that row could change length as the seconds tick.

Cleanup follows the page's existing pattern. The page releases the player in onDispose, and the bar removes its listener in an onDispose of its own. Compose disposes of effects in reverse order, so the listener goes before the release when the whole page leaves. If only the bar leaves, because the URL disappears, the player continues without a leftover listener. Slider comes from material3, which the page already uses, and delay comes from the coroutines library that Compose itself builds on.

Tests should pin down the formatting first: 0, 999, 75500 and 3600000 ms should give "00:00", "00:00", "01:15" and "60:00". With a fake Player, a UI test should check that an unset duration shows "--:--" with the slider disabled, that a drag causes exactly one seekTo when it is released, and that position updates during a drag do not move the thumb. It is also worth checking by hand that isPlaying turns false whenever MediaPlayerView sees playback stop, because polling follows that flag.

@@ -3,10 +3,11 @@
  * and collects its task, progress and UI-state flows to draw the task name, deadline, the
  * AdditionPart section and a tappable video area. One ExoPlayer is remembered for the page and
  * released when it leaves composition. A local isPlaying flag, fed by MediaPlayerView's callback,
- * decides whether a tap pauses or plays and whether the play icon shows. Outside review-only mode,
- * bottom buttons lead to re-recording or call commit, and a dialog can re-run commit with
- * isForceIgnoreTitle set. A progress bar, loading dialog, refresh indicator and photo viewer are
- * layered over the scrolling content.
+ * decides whether a tap pauses or plays and whether the play icon shows. Once a play URL exists,
+ * PlaybackBar below the video shows the elapsed and total time and lets the user seek. Outside
+ * review-only mode, bottom buttons lead to re-recording or call commit, and a dialog can re-run
+ * commit with isForceIgnoreTitle set. A progress bar, loading dialog, refresh indicator and photo
+ * viewer are layered over the scrolling content.
  */
 package com.evrovo.qsdoctor.feature.videotask.task
 
@@ -33,11 +34,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -77,6 +81,7 @@
 import com.evrovo.qsdoctor.widgets.roundedBackground
 import com.evrovo.qsdoctor.widgets.trimClick
 import com.duoerehospital.devideotool.widgets.PhotoView
+import kotlinx.coroutines.delay
 
 /**
  * 科普任务详情
@@ -92,8 +97,9 @@
         creationCallback = { factory -> factory.create(params) })
 
     val context = LocalContext.current
-    // isPlaying lives only in this composable. The pause branch sets it false, but after play() it
-    // becomes true only through MediaPlayerView's callback.
+    // isPlaying is owned by this composable; PlaybackBar only receives its current value. The pause
+    // branch sets it false, but after play() it becomes true only through MediaPlayerView's
+    // callback.
     val isPlaying = remember {
         mutableStateOf(false)
     }
@@ -247,6 +253,18 @@
                                 }
                             }
                         }
+
+                        // The bar sits below the video box, so it does not share the box's tap
+                        // area. Like the video, it needs a play URL.
+                        if (vm.videoPlayUrl.value != null) {
+                            PlaybackBar(
+                                player = player,
+                                isPlaying = isPlaying.value,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = w(10))
+                            )
+                        }
                     }
                 }
 
@@ -379,3 +397,113 @@
 
     }
 }
+
+// How often the position is read while the video is playing.
+private const val PLAYBACK_POLL_INTERVAL_MS = 200L
+
+/**
+ * 视频播放进度条：显示已播放时间和总时长，拖动或点击可跳转
+ */
+@Composable
+private fun PlaybackBar(
+    player: Player,
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // These states are read only here, so a position update recomposes the bar and not the page.
+    val positionMs = remember(player) {
+        mutableStateOf(0L)
+    }
+    // 0 means that the duration is not known yet.
+    val durationMs = remember(player) {
+        mutableStateOf(0L)
+    }
+    val isSeekable = remember(player) {
+        mutableStateOf(false)
+    }
+    // The slider value of an unfinished gesture, null when the user is not moving the thumb.
+    val dragMs = remember(player) {
+        mutableStateOf<Float?>(null)
+    }
+
+    DisposableEffect(player) {
+        // An unknown duration is reported as C.TIME_UNSET, which is negative.
+        fun sync() {
+            positionMs.value = player.currentPosition
+            durationMs.value = player.duration.coerceAtLeast(0L)
+            isSeekable.value = player.isCurrentMediaItemSeekable
+        }
+
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                sync()
+            }
+        }
+        player.addListener(listener)
+        // The media may already be prepared, in which case no further event has to follow.
+        sync()
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
+
+    // The player sends no event for ordinary progress, so the position is polled during playback.
+    LaunchedEffect(player, isPlaying) {
+        while (isPlaying) {
+            positionMs.value = player.currentPosition
+            delay(PLAYBACK_POLL_INTERVAL_MS)
+        }
+    }
+
+    val hasDuration = durationMs.value > 0L
+    val rangeEnd = durationMs.value.coerceAtLeast(1L).toFloat()
+    // An unfinished gesture wins over the player position, so polling cannot pull the thumb back.
+    val shownMs = dragMs.value ?: positionMs.value.toFloat()
+    val timeStyle = TextStyle(
+        color = Color(0xFF717583),
+        fontSize = spa(24),
+        fontWeight = FontWeight(400)
+    )
+
+    Column(modifier = modifier) {
+        Slider(
+            value = shownMs.coerceIn(0f, rangeEnd),
+            onValueChange = { dragMs.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = hasDuration && isSeekable.value,
+            valueRange = 0f..rangeEnd,
+            onValueChangeFinished = {
+                // Seek once per gesture. A tap that does not change the value leaves dragMs null.
+                val targetMs = dragMs.value?.toLong()
+                if (targetMs != null) {
+                    player.seekTo(targetMs)
+                    positionMs.value = targetMs
+                    dragMs.value = null
+                }
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = primaryColor,
+                activeTrackColor = primaryColor
+            )
+        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = formatPlaybackTime(shownMs.toLong()),
+                modifier = Modifier.weight(1f),
+                style = timeStyle
+            )
+            Text(
+                text = if (hasDuration) formatPlaybackTime(durationMs.value) else "--:--",
+                style = timeStyle
+            )
+        }
+    }
+}
+
+// Formats milliseconds as minutes and seconds, e.g. 75500 gives "01:15".
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
